The code that finds custom Go error types works out a method's receiver type in two separate places, once for methods named Unwrap and once for methods named Error. A type is labelled correctly only while both agree on its name, so a change to one alone would silently mislabel types. The rule should be stated once, with reports unchanged.

The custom type section rests on matching two names. The first pass collects the receiver types that have an Unwrap method, and the later pass takes the receiver type of an Error method whose result text is exactly string. Both names come from the same recipe: take the method's receiver child, find the first type_identifier below it, read its text. That recipe is written out in full in each loop, and nothing ties the copies together. If someone adjusts one, say to treat a receiver shape differently, the set holds names in one form and the lookup probably uses another, and the only symptom is a wrong label.

The first loop is also more roundabout than its job. It reads the name, the receiver and the type of every method, and only at the end asks whether the name is Unwrap. It fills a mutable set declared above it, although the set is really just "the receiver types of the Unwrap methods". I want it to read that way: filter by name, map to the receiver type, drop the nulls, make a set. The set then needs no mutation, and its declaration has to sit after methods, since it is derived from it.

For the shared rule I prefer a small private extension on SyntaxNode that takes the tree, the same shape as unquote. It returns null both when the receiver child is absent and when no type_identifier sits below it. Those are the two cases where each loop gives up on a method today, so mapNotNull in the first pass and return@forEach in the second keep the same skips. Folding everything into one pass is tempting, but an Error method can precede its Unwrap, so a single loop would have to patch labels afterwards. Two passes remain the simpler choice.

Take a file with `func (e *MyErr) Error() string` followed by `func (e *MyErr) Unwrap() error`. Today the first loop resolves MyErr for both methods and stores it only for Unwrap, so the set is MyErr, and the second loop resolves MyErr again for Error. With the shared rule, Error is filtered out before any receiver is examined, the set is still MyErr, and the second pass still arrives at MyErr. If the file has only the Error method, the set is empty either way. Two Unwrap methods on one type in malformed source still collapse into one entry, because the result is a set.

A caller should notice nothing: analyze keeps its signature, and the tests that call it with a path and a source string still apply. If they do not already do so, they should pin down an Unwrap declared after Error, an Error type without Unwrap, and a pointer receiver on one method with a value receiver on the other, since that last case depends on both passes arriving at the same name.

@@ -43,25 +43,16 @@
         }
 
         // Custom error types
-        val typesWithUnwrap = mutableSetOf<String>()
         // Only direct children of the root are kept, so only top-level method declarations are
         // examined.
         val methods = tree.root().childList().filter { it.type() == "method_declaration" }
         
         // This first pass only gathers receiver types that have an Unwrap method, so the second
         // pass can label Error types whatever order the methods appear in.
-        methods.forEach { method ->
-            val name = method.child("name")?.let { tree.text(it) } ?: return@forEach
-            val receiver = method.child("receiver") ?: return@forEach
-            // Methods whose receiver has no type_identifier below it are skipped.
-            val typeName = receiver.descendants()
-                .firstOrNull { it.type() == "type_identifier" }
-                ?.let { tree.text(it) } ?: return@forEach
-                
-            if (name == "Unwrap") {
-                typesWithUnwrap += typeName
-            }
-        }
+        val typesWithUnwrap = methods
+            .filter { method -> method.child("name")?.let { tree.text(it) } == "Unwrap" }
+            .mapNotNull { it.receiverTypeName(tree) }
+            .toSet()
 
         methods.forEach { method ->
             val name = method.child("name")?.let { tree.text(it) }
@@ -70,10 +61,7 @@
                 // The trimmed result text must be exactly `string`, so a named result such as `(s
                 // string)` is not matched.
                 if (result == "string") {
-                    val receiver = method.child("receiver") ?: return@forEach
-                    val typeName = receiver.descendants()
-                        .firstOrNull { it.type() == "type_identifier" }
-                        ?.let { tree.text(it) } ?: return@forEach
+                    val typeName = method.receiverTypeName(tree) ?: return@forEach
                     
                     // For example, `func (e *MyErr) Error() string` plus `func (e *MyErr) Unwrap()
                     // error` yields one custom_type site for MyErr with the Unwrap message.
@@ -167,6 +155,15 @@
         }
     }
 
+    /**
+     * The first type_identifier below a method's receiver, so `(e *MyErr)` gives `MyErr`. Null when
+     * there is no receiver or no type_identifier below it; such methods are skipped.
+     */
+    private fun SyntaxNode.receiverTypeName(tree: SyntaxTree): String? =
+        child("receiver")?.descendants()
+            ?.firstOrNull { it.type() == "type_identifier" }
+            ?.let { tree.text(it) }
+
     private fun isErrorName(name: String): Boolean {
         // Stripping the qualifier and a trailing `()` means `e.lastErr` is judged as `lastErr`,
         // and `getError()` as `getError`, which is accepted.
